Today the only way to choose where a page lambda forwards to is to pick a constructor by argument order. Putting the flags before the modifier targets the page renderer, and putting them after targets the bordered box. Swapping two arguments therefore silently changes what gets drawn, and a caller holding a kind value has no direct way to build the matching instance.

Callers should be able to name the target, or pass a kind, and supply the values in one fixed order. A kind that matches no target should be refused when the instance is built. Existing constructor calls must keep working unchanged.

The class holds five values (page index, flags, modifier, changed and extra flags) plus a `kind` that decides which renderer `drawContent` calls. `kind` is never passed in. It is fixed by which of the two constructors runs. The first constructor takes `(int index, int flags, v0.p_2 modifier, int changed, int extraFlags)` and sets `kind = 0`. The second takes `(int index, v0.p_2 modifier, int flags, int changed, int extraFlags)` and sets `kind = 1`. Kind 0 forwards to `p4.f_2.j` and any other kind forwards to `ComposeHelpersKt.renderBorderedBox`. Both receive the same argument order.

The trouble is that overload resolution is the only thing choosing the renderer. Both overloads take the same values, so nothing about the target shows up at a call site. For example, `new PageContentLambda(3, 2, m, 6, 0)` builds a page lambda and `new PageContentLambda(3, m, 2, 6, 0)` builds a bordered box. The two calls read almost the same, and moving one argument flips the outcome with no compile error. A caller that already holds a kind value has to branch and reorder arguments itself. The bare numbers 0 and 1 also appear in four places with nothing tying them together.

The code suggests two ways out. One is to change the constructors so they take an explicit kind. That breaks every existing `new PageContentLambda(...)` call, and both overloads are public, so I will not touch their signatures. The other is to keep both constructors exactly as they are and add named entry points on top. I take the second. Static factories `forPage` and `forBorderedBox` take one shared order: index, flags, modifier, changed, extra flags. Each delegates to the matching constructor, so only the constructor line inside each factory has to get the order right.

I also add a `create(int kind, ...)` factory for callers that carry a kind value. It dispatches to the two named factories and throws `IllegalArgumentException` for anything else. It has to be strict because `drawContent` treats every non-zero kind as the bordered box. Letting a stray 2 through would quietly draw a box. Rejecting it at build time is better, because at that point nothing has been handed to the composer yet.

To give the kinds a name that callers and the code can share, I introduce public constants `KIND_PAGE = 0` and `KIND_BORDERED_BOX = 1`. The values are the same as today's literals, so anything reading the public `kind` field still sees 0 or 1. The constructors assign the constants instead of literals. The comment in the first constructor still explains the overload rule, but now also points at `forPage`.

`L` currently switches on `kind` and both branches are identical: they unpack the composer and the changed number, call `drawContent`, and return `cg.p_2.a`. That switch implies a distinction that does not exist, so I collapse it to a single path. The dispatch belongs in `drawContent`, which is where the two renderers actually differ.

Inside `drawContent` the local named `flags` holds `this.changed`, while the real `this.flags` goes out as the second argument. The surrounding comment explains this, but the name is still a trap. I remove that local and compute `we.c_2.k0(this.changed | 1)` once, into `forwardedChanged`. Both branches previously computed this same value right before their call, and no other side effect comes before it. Hoisting it therefore changes neither the value nor the fact that `k0` runs exactly once per draw. The switch then uses `case KIND_PAGE` and a `default` for the bordered box. Keeping `default` means an instance with any other kind behaves as it does today.

The comment also gains one fact that is true but was never stated: the `changed` parameter of `drawContent` is ignored, and only the stored field gets bit 0 forced. The comment keeps the worked numbers. A stored 6 reaches `k0` as 7, and a stored 7 stays 7.

Two examples through the new code. `forBorderedBox(3, 2, m, 6, 0)` calls the second constructor as `(3, m, 2, 6, 0)`, which gives `kind` 1, page index 3, flags 2, changed 6 and extra flags 0. On draw it calls `renderBorderedBox(3, 2, k0(7), 0, composer, m)`, the same call today's `new PageContentLambda(3, m, 2, 6, 0)` produces. `create(KIND_PAGE, 4, 1, m, 7, 0)` gives `kind` 0 and then `p4.f_2.j(4, 1, k0(7), 0, composer, m)`. By contrast, `create(2, ...)` throws with a message naming the 2, where no constructor could have produced such a kind before.

The header comment at the top of the file has to change as well. It describes the kinds by number and names the constructors as the only entry point. It will now mention the constants and the factories, and say that the constructors remain for existing callers. The last sentence about both targets receiving the same argument order stays true and stays.

A test should pin down four things. Each named factory yields the expected `kind`, `pageIndex`, `flags`, `changed` and `extraFlags`. Each factory agrees field for field with the corresponding old constructor call for the same values. `create` with 0 and 1 matches the named factories, while -1 and 2 throw. Finally, `drawContent` for each kind reaches the right renderer with `k0` applied to `changed | 1`, for stored values such as 6 and 7, and ignores its own `changed` parameter. Callers elsewhere in the program probably still use the constructors. Those calls compile and behave exactly as before, so none of them has to move at once.

@@ -1,7 +1,9 @@
 /*
- * Holds one set of page arguments and forwards them on each L call, to p4.f_2.j for kind 0 or to
- * ComposeHelpersKt.renderBorderedBox for kind 1. The two constructors take the same values in
- * different orders, with flags before or after the modifier, and the constructor used fixes kind.
+ * Holds one set of page arguments and forwards them on each L call, to p4.f_2.j for KIND_PAGE or to
+ * ComposeHelpersKt.renderBorderedBox for KIND_BORDERED_BOX. The forPage, forBorderedBox and create
+ * factories take the values in one shared order and name the target directly. The two constructors
+ * remain for existing callers: they take the same values in different orders, with flags before or
+ * after the modifier, and the constructor used fixes kind.
  * Both targets receive their arguments in the same order.
  */
 package app.delay;
@@ -9,6 +11,11 @@
 import app.compose4.ComposeHelpersKt;
 
 public final class PageContentLambda extends og.k_2 implements ng.n_2 {
+    /** Forwards to p4.f_2.j. */
+    public static final int KIND_PAGE = 0;
+    /** Forwards to ComposeHelpersKt.renderBorderedBox. */
+    public static final int KIND_BORDERED_BOX = 1;
+
     public final int kind;
     public final int pageIndex;
     public final v0.p_2 modifier;
@@ -25,9 +32,9 @@
     ) {
         super(2);
 
-        // kind is fixed by which constructor ran: 0 here, and 1 in the overload whose second
-        // parameter is the modifier.
-        this.kind = 0;
+        // kind is fixed by which constructor ran: KIND_PAGE here, and KIND_BORDERED_BOX in the
+        // overload whose second parameter is the modifier. Prefer forPage, which names the target.
+        this.kind = KIND_PAGE;
         this.pageIndex = index;
         this.modifier = modifier;
         this.flags = flags;
@@ -44,7 +51,7 @@
     ) {
         super(2);
 
-        this.kind = 1;
+        this.kind = KIND_BORDERED_BOX;
         this.pageIndex = index;
         this.modifier = modifier;
         this.flags = flags;
@@ -52,36 +59,79 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds an instance that forwards to p4.f_2.j. The arguments follow the same order as
+     * forBorderedBox, so the target is chosen by name rather than by argument order.
+     */
+    public static PageContentLambda forPage(
+            int index,
+            int flags,
+            v0.p_2 modifier,
+            int changed,
+            int extraFlags
+    ) {
+        return new PageContentLambda(index, flags, modifier, changed, extraFlags);
+    }
+
+    /**
+     * Builds an instance that forwards to ComposeHelpersKt.renderBorderedBox, taking its
+     * arguments in the same order as forPage.
+     */
+    public static PageContentLambda forBorderedBox(
+            int index,
+            int flags,
+            v0.p_2 modifier,
+            int changed,
+            int extraFlags
+    ) {
+        return new PageContentLambda(index, modifier, flags, changed, extraFlags);
+    }
+
+    /**
+     * Builds an instance for the given kind, which must be KIND_PAGE or KIND_BORDERED_BOX.
+     * Any other value is rejected here rather than falling through to the bordered box on draw.
+     */
+    public static PageContentLambda create(
+            int kind,
+            int index,
+            int flags,
+            v0.p_2 modifier,
+            int changed,
+            int extraFlags
+    ) {
+        switch (kind) {
+            case KIND_PAGE:
+                return forPage(index, flags, modifier, changed, extraFlags);
+            case KIND_BORDERED_BOX:
+                return forBorderedBox(index, flags, modifier, changed, extraFlags);
+            default:
+                throw new IllegalArgumentException("Unknown page content kind: " + kind);
+        }
+    }
+
     @Override
     public Object L(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                drawContent((k0.k_2) composer, ((Number) changed).intValue());
-                return cg.p_2.a;
-            }
-            default: {
-                drawContent((k0.k_2) composer, ((Number) changed).intValue());
-                return cg.p_2.a;
-            }
-        }
+        // Both kinds unpack their arguments the same way; drawContent picks the target.
+        drawContent((k0.k_2) composer, ((Number) changed).intValue());
+        return cg.p_2.a;
     }
 
     public final void drawContent(k0.k_2 composer, int changed) {
         int kind = this.kind;
         v0.p_2 modifier = this.modifier;
         int index = this.pageIndex;
-        // The stored changed field is the one that gets its low bit set. The flags field goes
-        // through unchanged as the second argument.
-        int flags = this.changed;
+        // The stored changed field is the one that gets its low bit set; the changed parameter
+        // is not used. The flags field goes through unchanged as the second argument.
+        // changed | 1 forces bit 0 before we.c_2.k0 is called, so a stored 6 reaches k0 as 7,
+        // and a stored 7 stays 7.
+        int forwardedChanged = we.c_2.k0(this.changed | 1);
 
         switch (kind) {
-            case 0: {
-                // flags | 1 forces bit 0 before we.c_2.k0 is called, so a stored 6 reaches k0 as
-                // 7, and a stored 7 stays 7.
+            case KIND_PAGE: {
                 p4.f_2.j(
                         index,
                         this.flags,
-                        we.c_2.k0(flags | 1),
+                        forwardedChanged,
                         extraFlags,
                         composer,
                         modifier
@@ -93,7 +143,7 @@
                 ComposeHelpersKt.renderBorderedBox(
                         index,
                         this.flags,
-                        we.c_2.k0(flags | 1),
+                        forwardedChanged,
                         extraFlags,
                         composer,
                         modifier
